A search request can carry only one property filter of the caller's choosing. Its property and value come from `collectionFilterProperty` and `collectionFilterValue`, so a search for a term cannot also be narrowed by, say, a category.

Let callers supply further filters in the same parameters map as numbered pairs: `collectionFilterProperty2` with `collectionFilterValue2`, then 3, and so on without gaps. They should follow the two filters sent today, in number order. A numbered property without a value should be left out with a logged warning. Requests without numbered parameters must send exactly the body they send now.

The body that `createPostBody` produces already has a `filters` array under `modifier`, so its shape allows any number of filters. The code fills exactly two entries. The first is built from `collectionFilterProperty` and `collectionFilterValue`, and the second always has the property `existingTitles` with the value taken from `showTitles`. The limit of one caller-chosen filter therefore comes from how the parameters are read and not from the JSON structure.

The parameters arrive as a `Map<String, String>`, and a map holds one value per key. A caller who wants to filter on both a query and a category has no second key to use, because only the two fixed names are looked up. If the caller adds other keys, the body ignores them without any sign. I need a convention for repeated pairs that fits a flat string map.

Numbered keys are the simplest such convention. The existing pair keeps its plain names and acts as number one, so the extra pairs start at 2: `collectionFilterProperty2` goes with `collectionFilterValue2`. The alternative is to pack several filters into one string, either with a separator or as JSON. A separator needs escaping rules, since a search term can contain nearly any character, and JSON inside a map value makes every caller serialise something that this function then has to parse again. Changing the map's type is not an option either, because `performNetworkRequest` overrides a method with that signature.

The order in the array needs a decision. Putting the extra filters right after the first one looks natural, but it would move the `existingTitles` entry away from index 1 whenever extras are present. I don't know whether the search endpoint reads the entries by position. It probably goes by property name, but appending the extras after `existingTitles` costs nothing and keeps both current entries at indexes 0 and 1 in every request. I also have to check that the endpoint accepts more than two filters and how it combines them, because the client code cannot settle that.

Take the parameters `collectionFilterProperty=query`, `collectionFilterValue=rain`, `collectionFilterProperty2=category` and `collectionFilterValue2=weather`. Today the array is `[{"property":"query","value":"rain"},{"property":"existingTitles","value":""}]`, and the category is lost. With the new code the same two objects come first, followed by `{"property":"category","value":"weather"}`. If the two numbered keys are removed from the map, the lookup for number 2 finds nothing, the list of additional filters is empty, and the array is the same as today's.

Reading stops at the first number that has no property. With numbers 2 and 4 supplied but not 3, only number 2 is sent. I considered scanning all keys with the prefix and sorting their suffixes, which would tolerate gaps. That version has to decide what suffixes such as `02` or `x` mean, and it needs more code for a case that a caller can avoid by numbering in sequence. A counting loop is easier to describe in one sentence, and I state the rule in the KDoc so that nobody has to discover it.

A numbered property without its value is a different case. The first filter is sent even when incomplete: with neither key present it is an empty object, and that has to stay, because the endpoint already receives it. For the additional filters there is no such history, and a filter that has a property but no value says nothing useful. I leave it out, log a warning through `Timber` with the number and the property, and carry on with the next number, so that a mistake in pair 2 does not discard pair 3. An empty string is still a value and is sent as given, just as `existingTitles` is sent with an empty value.

Three places now build an object with a `property` and a `value`, so I move that into `createFilter`. It takes both arguments as nullable and puts only those that are not null, which is what the two `let` calls do today for the first filter. The `existingTitles` filter passes two non-null strings and gets both keys in the same order as before. Both helpers are called from inside the existing `try`, so a `JSONException` thrown while a filter is built still ends in the same handler and the empty body.

The two key names now serve both as the plain keys and as the prefixes of the numbered ones, so I make them private constants next to the starting number 2. The constants stay private because callers already use the literal strings. The constructor is unchanged, so the Java module that creates the repository with its seven arguments keeps compiling.

One side effect deserves a check. The header comment says that the same map is used to build the URL, so the numbered keys reach that step too. The plain filter keys already take that route, so the numbered ones are probably handled in the same way, but I want to confirm that the endpoint config does not append unknown keys to the URL. I keep the map whole, since stripping keys for the URL would treat the numbered pairs differently from the plain pair.

A test can go through `performNetworkRequest` with a fake `Network` and inspect the body that it receives. It should pin down the unchanged body without numbered keys, the order with pairs 2 and 3 present, the stop at a gap, and the skipped pair whose value is missing while the following pair is still sent. A case with null parameters should still give an empty first filter and an `existingTitles` filter with an empty value, and nothing more.

@@ -1,8 +1,8 @@
 /*
  * Fetches search results by POSTing a JSON query to the search endpoint taken from the app config.
- * The paging cursor, page size and a single property filter are read from the request parameters
- * map. That same map is used both for the body and to build the URL. A second filter always
- * carries the existing titles value.
+ * The paging cursor, page size and the property filters are read from the request parameters
+ * map. That same map is used both for the body and to build the URL. The second filter always
+ * carries the existing titles value; any additional numbered property filters come after it.
  */
 package com.sylavel.knewz.collections.search
 
@@ -36,6 +36,10 @@
      * {"id":"results","page":{"cursor":"20","size":10},"modifier":{"filters":[{"property":"query","value":"rain"},{"property":"existingTitles","value":""}]}}.
      * With null parameters the page and the first filter are empty objects. A JSONException
      * returns an empty body.
+     *
+     * Further filters can be given as numbered pairs, starting with collectionFilterProperty2 and
+     * collectionFilterValue2. They are appended after the existingTitles filter in number order,
+     * so the first two filters keep their positions.
      */
     private fun createPostBody(cursorParams: Map<String, String>?): String {
         try{
@@ -54,27 +58,55 @@
             val filtersJsonArray = JSONArray()
             modifierObject.put("filters", filtersJsonArray)
 
-            val filterJSONObject = JSONObject()
-            cursorParams?.get(("collectionFilterProperty"))?.let { filterJSONObject.put("property", it) }
-            cursorParams?.get(("collectionFilterValue"))?.let { filterJSONObject.put("value", it) }
-
-            filtersJsonArray.put(filterJSONObject)
+            val filterProperty = cursorParams?.get(FILTER_PROPERTY_PARAM)
+            val filterValue = cursorParams?.get(FILTER_VALUE_PARAM)
+            filtersJsonArray.put(createFilter(filterProperty, filterValue))
 
             // A missing or empty showTitles still sends the existingTitles filter, with an empty
             // value.
             val showTitles = cursorParams?.get(("showTitles")) ?: ""; // pass an empty string if no titles
             val titlesParams = if (TextUtils.isEmpty(showTitles)) "" else showTitles
 
-            val excludedTitlesJSONObject = JSONObject()
-            excludedTitlesJSONObject.put("property", "existingTitles")
-            excludedTitlesJSONObject.put("value", titlesParams)
-            filtersJsonArray.put(excludedTitlesJSONObject)
+            filtersJsonArray.put(createFilter("existingTitles", titlesParams))
+
+            createAdditionalFilters(cursorParams).forEach { filtersJsonArray.put(it) }
 
             return postJSONObject.toString()
         }catch (e: JSONException){
             e.printStackTrace()
         }
         return ""
+    }
+
+    /**
+     * Builds one entry of the filters array. A null property or value is left out of the object.
+     */
+    private fun createFilter(property: String?, value: String?): JSONObject {
+        val filterJSONObject = JSONObject()
+        property?.let { filterJSONObject.put("property", it) }
+        value?.let { filterJSONObject.put("value", it) }
+        return filterJSONObject
+    }
+
+    /**
+     * Reads the numbered filter pairs, counting up until a number has no property. A property
+     * without a value is skipped, and reading goes on with the next number.
+     */
+    private fun createAdditionalFilters(cursorParams: Map<String, String>?): List<JSONObject> {
+        val additionalFilters = ArrayList<JSONObject>()
+        var number = FIRST_ADDITIONAL_FILTER_NUMBER
+        var property = cursorParams?.get(FILTER_PROPERTY_PARAM + number)
+        while (property != null) {
+            val value = cursorParams?.get(FILTER_VALUE_PARAM + number)
+            if (value != null) {
+                additionalFilters.add(createFilter(property, value))
+            } else {
+                Timber.w("Skipping search filter %d: property [ %s ] has no value", number, property)
+            }
+            number++
+            property = cursorParams?.get(FILTER_PROPERTY_PARAM + number)
+        }
+        return additionalFilters
     }
 
     /**
@@ -103,4 +135,12 @@
 
     override val endpointType: EndpointType
         get() = appConfig.searchEndpointConfig.endpointConfig
+
+    private companion object {
+        // Used as they are for the first filter, and with a number appended for additional ones.
+        const val FILTER_PROPERTY_PARAM = "collectionFilterProperty"
+        const val FILTER_VALUE_PARAM = "collectionFilterValue"
+
+        const val FIRST_ADDITIONAL_FILTER_NUMBER = 2
+    }
 }
